When an Activity uses `requestActivityPermissions`, it only hears back if everything is granted. If the user presses 取消 in the explanation dialog, grants only some permissions, or denies the request, the calling page is told nothing. It therefore cannot restore a button, show a fallback or close itself.

Let Activity callers optionally be told when the request ends without full permission, at most once per request. A permanent denial should still open the settings page. Existing calls must compile and behave as they do today, toasts included. The Fragment version is out of scope.

`requestActivityPermissions` has a single outcome callback, `onAllGranted`. The comment above `activity.showConfirmDialog` already admits the gap: the negative button dismisses without any callback, so the caller gets no signal for a refusal. The result callbacks have the same gap. A grant with `allGranted` false ends in the toast "部分权限未正常授予". A denial that may be asked again ends with the popup closing, and a permanent one ends with the settings page opening. In none of these cases does the calling page learn that the flow is over.

The obvious solution is one more parameter with a default value, but its position matters. If I put it last, an existing call with a trailing lambda would bind that lambda to the refusal callback and leave `onAllGranted` missing. If I put it before `onAllGranted`, a call that passes the callback as a fourth positional argument would break instead. I don't know which style callers prefer, so I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with an empty `onRefused`. Both call styles still resolve to the function they use today, and the flow itself exists only once for Activities.

I considered passing a reason or the list of refused permissions to the callback. The cancel button has no such list, because at that point no system request has run, and the user already gets a toast for a partial grant and for a permanent denial. A plain `() -> Unit` answers the question the page actually has, which is whether the attempt ended without full permission. It also matches the shape of `onAllGranted`.

The edge case that shapes the code is a partial grant. `OnPermissionCallback` splits the result into a granted part and a denied part, so XXPermissions probably calls both `onDenied` and `onGranted` for one mixed answer. If each method called `onRefused` directly, a page that closes itself or starts a fallback would do so twice. Reporting from only one of the two methods would rest on the library always calling that one. I prefer a local flag, `refusalReported`, behind a small local function that every refusal path uses. The result is then correct whether the library calls one method or both, and in either order.

Order matters in the permanent case too. The settings page is started with the activity, and a caller may well finish that activity in its refusal handler. I therefore report only after the `doNotAskAgain` block, so that `startPermissionActivity` has already been called. For the negative button I dismiss the dialog first and report afterwards, so a handler that shows its own UI does not compete with a dialog that is still open.

Take a request for camera and microphone. If the user presses 取消, the present code runs `dialog.dismiss()` and nothing else; with the overload, `onRefused` then runs once. If the user grants only the camera, `onGranted` arrives with `allGranted` false, and the present code closes the popup and shows the toast. The new code does the same and then reports the refusal. Should `onDenied` also arrive for the microphone, the flag is already set, or gets set there first, and the caller still sees exactly one call.

Two comments stop being true and need rewording: the one saying that a refusal gives no signal, and the one saying that a denial that may be asked again only dismisses the popup. One limit remains. If `showConfirmDialog` builds a dialog that can be closed with the back key or by tapping outside, that path probably runs neither button handler, so `onRefused` would not fire. That still has to be checked in the helper, and the parameter documentation therefore speaks of pressing cancel.

A test should pin down that the cancel button, a partial grant, an ordinary denial and a permanent denial each give one `onRefused` and no `onAllGranted`. It should also drive `onDenied` followed by `onGranted` with `allGranted` false, and the reverse order, and expect a single call each time. A full grant and an empty permission array should call only `onAllGranted`. Finally, the four-argument form should compile both with a trailing lambda and with a positional callback.

@@ -34,6 +34,25 @@
     message: String,
     onAllGranted: () -> Unit,
 ) {
+    requestActivityPermissions(activity, permissions, message, onAllGranted, onRefused = {})
+}
+
+/**
+ * 先弹出权限申请说明对话框，确认后再申请权限，未获得全部权限时也会回调
+ * 语境：Activity
+ * @param activity 宿主页面
+ * @param permissions 要申请的权限数组
+ * @param message 权限申请提示语
+ * @param onAllGranted 所有必需权限均已授予时回调
+ * @param onRefused 用户点击取消、仅授予部分权限或拒绝授权时回调，每次申请最多回调一次
+ */
+fun requestActivityPermissions(
+    activity: Activity,
+    permissions: Array<String>,
+    message: String,
+    onAllGranted: () -> Unit,
+    onRefused: () -> Unit,
+) {
     // An empty array counts as all granted, so the callback runs without showing any UI.
     if (permissions.isEmpty()) {
         onAllGranted()
@@ -47,8 +66,18 @@
         return
     }
 
-    // onAllGranted is only reached through the permission callback; choosing the negative button
-    // dismisses without any callback, so the caller gets no signal for a refusal.
+    // A partial grant may be reported through both onDenied and onGranted, so the flag keeps
+    // onRefused to a single call per request.
+    var refusalReported = false
+    fun reportRefusal() {
+        if (!refusalReported) {
+            refusalReported = true
+            onRefused()
+        }
+    }
+
+    // From here on onAllGranted is only reached through the permission callback; the negative
+    // button, a partial grant and a denial all end in onRefused.
     activity.showConfirmDialog(
         title = "权限申请说明",
         message = message,
@@ -77,11 +106,13 @@
                             onAllGranted()
                         } else {
                             ToastUtils.showShort("部分权限未正常授予")
-                        }
-                    }
-
-                    // A denial that may still be asked again only dismisses the popup, with no
-                    // message.
+                            reportRefusal()
+                        }
+                    }
+
+                    // A denial that may still be asked again dismisses the popup and reports the
+                    // refusal, with no message. A permanent one opens the settings page before
+                    // reporting, since the caller may finish the activity in onRefused.
                     override fun onDenied(
                         notGrantedPermissions: MutableList<String>,
                         doNotAskAgain: Boolean,
@@ -96,6 +127,7 @@
                                 1025,
                             )
                         }
+                        reportRefusal()
                     }
                 },
             )
@@ -103,6 +135,7 @@
         },
         onNegative = { dialog ->
             dialog.dismiss()
+            reportRefusal()
         },
     ).show()
 }
